Sending one ill case to many colleagues has two gaps. If the same recipient appears twice in the picked list, they get two identical messages with two ids and two pairs of broadcasts. Worse, if storing or broadcasting fails for one recipient, everyone after that point in the list is silently dropped, and the caller only learns "false", with no idea who got the case and who did not. A batch should message each recipient once, keep going past a single failure, and tell the caller which recipients succeeded and which failed, so the failed ones can be retried.

Right now `_doInBackground` checks the request, then walks `br.getList()` and, for each non-null, non-empty entry, builds an `IllCaseMessage`, takes an id from `nextId()`, stores the row through `messageDao.addMessage`, and sends two ordered broadcasts carrying that id. The whole loop sits inside one try block whose catch prints the stack trace and sets `result` to false. The only per-entry filter is the blank check. Nothing stops a repeated recipient.

That gives two distinct problems, both in this file's own job of fanning one case out to many people. The first is repetition. The list comes from a picker, and nothing here makes it a set. With guid "g" and list ["a", "", "a", "b"], the present code skips the empty string and then creates three messages: two for "a" and one for "b". That is three ids from `nextId()`, three stored rows and six broadcasts, so "a" sees the same case twice. The second problem is that failure is all or nothing in the wrong way. If `addMessage` or a broadcast throws while handling "a" in ["a", "b"], control jumps to the outer catch. "b" is never stored or announced, and the task returns false. Rows and broadcasts already produced for earlier recipients stay in place. The caller cannot tell a batch that failed before doing anything from one that reached nine of ten people.

I want each distinct recipient handled once, each recipient isolated from the others' failures, and the outcome per recipient reported back on the request. The request object is the natural carrier. The task already receives it, the caller already builds and holds it, and its fields are package-visible with plain getters. I give `BatchMessageRequest` two lists, the recipients that were sent to and those that failed, each with a getter. The constructor signature stays `(guid, list)`, so the picker activity keeps compiling and behaving as it does.

I considered changing the Boolean result into a count or a richer type. The task's generic signature and the way callers consume the result make that an intrusive change for every user of the task. Leaving the return type alone and hanging the detail off the request adds information without taking any away. I also considered a per-recipient callback or progress updates through the `Void` progress slot. That is more machinery than a caller needs to retry failures, and it would change the task's type parameters.

For repetition I keep a `HashSet` of recipients already seen and skip any entry whose `add` returns false. The first occurrence wins, so list order is preserved for sending and for the sent list. The match is exact. I deliberately do not trim or lowercase, because the recipient string is stored verbatim via `setTo` and I should not alter ids a server may rely on. So " a" and "a" remain two recipients, as they would be two stored rows today.

For isolation, the body of the loop moves into a private helper that stores one message and fires both broadcasts for one recipient. Each call is wrapped in its own try/catch inside the loop. On success the recipient goes into the request's sent list. On an exception the stack trace is printed as before, a debug line is logged through the existing `logger.debug`, the recipient goes into the failed list, and the loop continues. The helper declares `throws Exception`, because the loop used to rely on a catch-all around `addMessage` and I do not want to assume it throws only unchecked exceptions. The comments about storing before broadcasting and about one id tying the row to both broadcasts move with the code into the helper, where they remain true.

The sender is now read once per batch from `PrefsHelper.getInstance().getCurrentUser()` and passed into the helper, instead of once per recipient. It is the same user for the whole batch, and passing it in keeps the helper's inputs explicit. Message time is still taken per message with `new Date().getTime()`, unchanged.

The result now means "the request was valid and no recipient failed". A valid batch with at least one failure returns false, as an exception did before, but everyone else is still reached. The documented quirk stays: a batch in which every entry is blank or a repeat returns true. I keep the comment saying so and extend it to mention repeats. The invalid-request branch still returns false without touching storage.

One subtle edge is reuse. A natural retry is `request.setList(request.getFailed())` followed by running a new task. If I cleared the failed list at the start of a run, I would empty the very list being iterated. So each run assigns fresh `ArrayList`s to both fields before anything else, whenever the request is non-null. The fields also start as empty lists at construction, so the getters never return null before a run. The reset happens before the validity check, so a reused request with an empty guid no longer reports the results of an earlier run.

There is a known imprecision I accept. If `addMessage` succeeds but a broadcast then throws, the recipient is recorded as failed although a row exists. A retry will store a second row with a new id. Separating "stored" from "announced" would need a third list and more reasoning at every caller. A stored but unannounced row is closer to a failed send than to a successful one, so I treat it as failed and say so in the helper's comment. An exception outside the per-recipient part, for instance from `getCurrentUser`, still lands in the outer catch and returns false, with both lists empty.

Under the new lines, guid "g" with ["a", "", "a", "b"] produces two messages, two ids and four broadcasts. `getSent()` returns ["a", "b"], `getFailed()` is empty, and the result is true. With ["a", "b"] where storing for "a" throws, "b" is still stored and announced, `getSent()` is ["b"], `getFailed()` is ["a"], and the result is false. Before, "b" would have been lost.

`nextId()` and `lastId` are untouched, so the network batch task that takes ids from `BatchMessageTask.nextId()` keeps its distinct ids. The top-of-file comment needs mending, since it says "every non-empty recipient". I update it to say distinct recipients and to describe the per-recipient failure handling. The request's javadoc gains a sentence on the two result lists. The imports gain `ArrayList`, `HashSet` and `Set`, all standard library. I use explicit type arguments rather than the diamond to match the file's conservative style.

A test should pin down that repeated and blank recipients yield exactly one stored message per distinct recipient, in first-seen order. It should check that a storage failure on one recipient leaves later recipients stored and broadcast, with that recipient alone in the failed list and a false result. It should check that an all-blank list still returns true with both lists empty. And it should check that passing `getFailed()` back in through `setList` retries exactly those recipients rather than an emptied list.

@@ -1,16 +1,21 @@
 /*
  * Background task that sends one case reference, the request's guid, to many recipients. For every
- * non-empty recipient, it stores an IllCaseMessage through MessageDao3 and fires two ordered
- * broadcasts through the application: one asks for the message to be sent and one announces the
- * new message. Both carry a fresh id from nextId. The static lastId is shared by all instances, so
- * ids stay distinct across concurrent batches in this process.
+ * distinct non-empty recipient, it stores an IllCaseMessage through MessageDao3 and fires two
+ * ordered broadcasts through the application: one asks for the message to be sent and one
+ * announces the new message. Both carry a fresh id from nextId. The static lastId is shared by all
+ * instances, so ids stay distinct across concurrent batches in this process. A failure for one
+ * recipient does not stop the others; the request reports afterwards which recipients were sent
+ * to and which failed.
  */
 package net.eltatra.doctor.task;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.eltatra.doctor.base.TaskCallbacks;
 import net.eltatra.doctor.bean.BaseMessage;
@@ -53,39 +58,37 @@
         boolean result = false;
         try {
             BatchMessageRequest br = brs[0];
+            if (br != null) {
+                // Fresh lists on every run, so a caller may pass getFailed() back in as the new
+                // list without it being emptied under the loop.
+                br.sent = new ArrayList<String>();
+                br.failed = new ArrayList<String>();
+            }
             // A null request, a null or empty guid, or a null or empty list returns false without
             // touching storage.
             if (br != null && br.getGuid() != null && !br.getGuid().equals("")
                     && br.getList() != null && br.getList().size() > 0) {
+                String from = PrefsHelper.getInstance().getCurrentUser();
+                // A recipient listed more than once gets a single message.
+                Set<String> seen = new HashSet<String>();
                 for (String to : br.getList()) {
-                    // Blank recipients are skipped; the task still returns true even when every
-                    // entry was skipped.
-                    if (to != null && !to.equals("")) {
-                    	IllCaseMessage ill = new IllCaseMessage();
-                    	// One id per recipient serves as the stored message id and as the extra in
-                    	// both broadcasts, tying them to the same row.
-                    	long id = nextId();
-                        ill.setData(br.guid);
-                        ill.setTo(to);
-                        ill.setFrom(PrefsHelper.getInstance().getCurrentUser());
-                        ill.setTime(new Date().getTime());
-                        ill.setMessageId(String.valueOf(id));
-                        ill.setIsread(BaseMessage.msg_read);
-                        // The row is stored before either broadcast goes out, so a receiver that
-                        // looks up the id can find it.
-                        messageDao.addMessage(ill);
-                        logger.debug("batch new message saved "+ill);
-                        Intent sendIntent = new Intent(Actions.ACTION_SNEDMESSAGE);
-                        sendIntent.putExtra("MessageID", String.valueOf(id));
-                        PrefsHelper.getInstance().getApplication().sendOrderedBroadcast(sendIntent, null);
-                        
-                        Intent addedIntent = new Intent(Actions.MESSAGE_ADD_ACTION);
-                        addedIntent.putExtra(Constance.MESSAGE_ID, String.valueOf(
-                                id));
-                        PrefsHelper.getInstance().getApplication().sendOrderedBroadcast(addedIntent, null);
+                    // Blank and repeated recipients are skipped; the task still returns true even
+                    // when every entry was skipped.
+                    if (to == null || to.equals("") || !seen.add(to)) {
+                        continue;
+                    }
+                    // A failure for one recipient is recorded and the rest of the batch still goes
+                    // out, so one bad entry does not drop everyone after it.
+                    try {
+                        sendTo(br.guid, to, from);
+                        br.sent.add(to);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        logger.debug("batch message to " + to + " failed");
+                        br.failed.add(to);
                     }
                 }
-                result = true;
+                result = br.failed.isEmpty();
             } else {
                result = false;
             }
@@ -98,12 +101,46 @@
     }
 
     /**
+     * Stores one message for a recipient and fires both broadcasts for it. Any exception reaches
+     * the caller, which records the recipient as failed, even when the row was already stored
+     * and only a broadcast failed.
+     */
+    private void sendTo(String guid, String to, String from) throws Exception {
+        IllCaseMessage ill = new IllCaseMessage();
+        // One id per recipient serves as the stored message id and as the extra in both
+        // broadcasts, tying them to the same row.
+        long id = nextId();
+        ill.setData(guid);
+        ill.setTo(to);
+        ill.setFrom(from);
+        ill.setTime(new Date().getTime());
+        ill.setMessageId(String.valueOf(id));
+        ill.setIsread(BaseMessage.msg_read);
+        // The row is stored before either broadcast goes out, so a receiver that looks up the id
+        // can find it.
+        messageDao.addMessage(ill);
+        logger.debug("batch new message saved "+ill);
+        Intent sendIntent = new Intent(Actions.ACTION_SNEDMESSAGE);
+        sendIntent.putExtra("MessageID", String.valueOf(id));
+        PrefsHelper.getInstance().getApplication().sendOrderedBroadcast(sendIntent, null);
+
+        Intent addedIntent = new Intent(Actions.MESSAGE_ADD_ACTION);
+        addedIntent.putExtra(Constance.MESSAGE_ID, String.valueOf(
+                id));
+        PrefsHelper.getInstance().getApplication().sendOrderedBroadcast(addedIntent, null);
+    }
+
+    /**
      * The guid becomes each message's data, and the list holds the recipient ids; the fields are
-     * package-visible, and the guid is also read directly.
+     * package-visible, and the guid is also read directly. After a run, the sent and failed lists
+     * hold the distinct recipients that were messaged and those whose message could not be
+     * stored or broadcast, in list order.
      */
     public static class BatchMessageRequest {
         String guid;
         List<String> list;
+        List<String> sent = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
 
         public BatchMessageRequest(String guid, List<String> list) {
             this.guid = guid;
@@ -118,6 +155,14 @@
             return list;
         }
 
+        public List<String> getSent() {
+            return sent;
+        }
+
+        public List<String> getFailed() {
+            return failed;
+        }
+
         public void setGuid(String guid) {
             this.guid = guid;
         }
